The contact selection action mode gives little feedback and sends whatever it is handed. Its title never says how many contacts are chosen, so the ten-contact limit only shows up as a toast after tapping recommend. Contacts without a number or sharing a number end up in the SMS list as blanks or duplicates. After a send the mode stays open with the old selection. The bar should show the current count against the limit whenever the mode is created or refreshed. Only distinct, non-blank numbers should be sent, and selection mode should close after a successful send.

Today `onCreateActionMode` adds one recommend item with the literal id 2 and returns true, but never touches the mode's title. `onPrepareActionMode` just returns false. The selection count therefore never shows up in the bar. The only feedback about the limit is the toast in `onActionItemClicked`, which fires once `fragment.selectedContacts.size() > 10`. A user picking contacts has no way to tell how close they are to that limit until the tap is refused.

The send path has two more weaknesses. The collecting loop adds `contact.phoneNumber` for every selected contact with no checks. A contact with no number adds null, and one with a number that is only whitespace adds a blank string. Two contacts that share a number, or the same number stored with stray spaces, add it twice. All of that goes straight into `fragment.activity.sendSms`. After the send the method returns false and leaves the mode open, so the stale selection stays on screen and the user has to dismiss it by hand.

For the title, I put a small helper on the callback that sets the mode's title to the selected count over the limit, for example "3/10". I call it from `onCreateActionMode`, from `onPrepareActionMode`, and at the start of the recommend branch. Using `String.valueOf` and a slash needs no new string resource. The limit moves into a `MAX_RECOMMEND_CONTACTS` constant, so the title and the size check read the same number and cannot drift apart. The toast keeps its resource, `toast_cannot_select_large_than_10_contacts`, because its text names ten. The item id 2 also gets a name, `MENU_RECOMMEND`, used both where the item is added and in the switch. The show-as-action value 2 stays as it is.

I considered disabling the recommend item whenever the count is zero or above the limit, and returning true from `onPrepareActionMode`. The drawback is that a disabled item swallows the tap. The two toasts that explain what is wrong would never appear. So I keep the item always enabled and keep both toasts. `onPrepareActionMode` still returns false, which is honest because the menu itself does not change. Only the title, which is set directly on the mode, gets refreshed.

The title refreshes live only if the fragment calls `invalidate()` on its `actionMode` when the selection changes. That is probably how selection changes reach the mode, but it still has to be checked in the fragment. The title is also correct at creation and whenever recommend is tapped, regardless.

Phone collection moves into a `collectPhones` helper. It walks the selection in iteration order and skips a contact whose `phoneNumber` is null. Otherwise it trims the number, skips it if nothing is left, and puts the rest into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. The result comes back as an `ArrayList<String>`, the same kind of list `sendSms` receives today. This needs imports for `LinkedHashSet` and `Set`. The limit check still counts selected contacts rather than numbers, so the rule the user sees in the title is unchanged. If every selected contact turns out to have no usable number, the list is empty. In that case I show the existing `toast_select_contact` toast instead of calling `sendSms` with nothing.

On a successful send I call `actionmode.finish()`. That goes through `onDestroyActionMode`, which clears `fragment.actionMode` and calls `exitSelectionMode`, the same path the user's own dismissal takes. The recommend branch now returns true, because the click was handled. The default branch still returns false.

Two examples. With three contacts selected whose numbers are "5550100", " 5550100 " and null, the present code sends ["5550100", " 5550100 ", null] and leaves the mode open. The new code sends ["5550100"], closes the mode, and the title before the tap read "3/10". With eleven contacts selected, both versions show the too-many toast and send nothing, but now the title already read "11/10" before the tap. With no contacts selected, the empty-selection toast still comes first, as before.

A test should pin down several things. It should check the title text at creation for zero and for several selected contacts. It should check that blank, null and repeated numbers are filtered and that the first-seen order survives. It should check that an all-blank selection shows the select-contact toast without calling `sendSms`. It should check that the size check still compares against ten using a strict greater-than. Finally, it should check that a successful send finishes the mode, which leaves `fragment.actionMode` null.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactsActionModeCallback implements ActionMode.Callback
 {
@@ -24,34 +26,35 @@
     {
         switch (menuitem.getItemId())
         {
-            // Item id 2 is the recommend item added in onCreateActionMode.
-            case 2:
+            // The recommend item added in onCreateActionMode.
+            case MENU_RECOMMEND:
+                updateTitle(actionmode);
                 if (fragment.selectedContacts.isEmpty())
                 {
                     fragment.activity.showToastRes(R.string.toast_select_contact);
                 } else
-                if (fragment.selectedContacts.size() > 10)
+                if (fragment.selectedContacts.size() > MAX_RECOMMEND_CONTACTS)
                 {
                     fragment.activity.showToastRes(R.string.toast_cannot_select_large_than_10_contacts);
                 } else
                 {
-                    List<String> phones = new ArrayList<>();
-                    SimpleContact contact;
-                    // The loop body fetches each contact, and the update step then adds its
-                    // number, so the numbers follow the selection's iteration order.
-                    for (Iterator iterator = fragment.selectedContacts.iterator(); iterator.hasNext(); phones.add(contact.phoneNumber))
+                    List<String> phones = collectPhones();
+                    if (phones.isEmpty())
                     {
-                        contact = (SimpleContact)iterator.next();
+                        fragment.activity.showToastRes(R.string.toast_select_contact);
+                    } else
+                    {
+                        fragment.activity.sendSms(phones);
+                        // Finishing runs onDestroyActionMode, which leaves selection mode.
+                        actionmode.finish();
                     }
-
-                    fragment.activity.sendSms(phones);
                 }
-                break;
+                return true;
 
             default:
                 break;
         }
-        // Returns false for every item, including after a send.
+        // Items other than recommend are not handled here.
         return false;
     }
 
@@ -65,16 +68,47 @@
 
     public final boolean onCreateActionMode(ActionMode actionmode, Menu menu)
     {
-        // Group 0, id 2, order 0. The show-as-action value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS,
-        // which keeps the item in the bar.
-        MenuItemCompat.setShowAsAction(menu.add(0, 2, 0, R.string.menu_recommend), 2);
+        // Group 0, id MENU_RECOMMEND, order 0. The show-as-action value 2 is
+        // MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the item in the bar.
+        MenuItemCompat.setShowAsAction(menu.add(0, MENU_RECOMMEND, 0, R.string.menu_recommend), 2);
+        updateTitle(actionmode);
         return true;
     }
 
     public final boolean onPrepareActionMode(ActionMode actionmode, Menu menu)
     {
-        // Returns false, so the menu built at creation is left unchanged on later prepares.
+        // Only the title is refreshed; returning false leaves the menu built at creation unchanged.
+        updateTitle(actionmode);
         return false;
+    }
+
+    private static final int MENU_RECOMMEND = 2;
+    private static final int MAX_RECOMMEND_CONTACTS = 10;
+
+    // Shows the selected count against the limit, for example "3/10".
+    private void updateTitle(ActionMode actionmode)
+    {
+        actionmode.setTitle(String.valueOf(fragment.selectedContacts.size()) + "/" + MAX_RECOMMEND_CONTACTS);
+    }
+
+    // Collects distinct, trimmed, non-blank numbers in the selection's iteration order.
+    private List<String> collectPhones()
+    {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Iterator iterator = fragment.selectedContacts.iterator(); iterator.hasNext();)
+        {
+            SimpleContact contact = (SimpleContact)iterator.next();
+            if (contact.phoneNumber == null)
+            {
+                continue;
+            }
+            String phone = contact.phoneNumber.trim();
+            if (phone.length() > 0)
+            {
+                unique.add(phone);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private AllContanctsFragment fragment;
